The reducers in `CreateHabitViewModel` that change one reminder each repeat the same work: finding the reminder, keeping its notification id and restoring time order. A fix to that work has to be made four times, and some reducer and variable names do not match the field they write. Give these steps a single home and make the names say what is stored. Also, a label whose text is already stored should leave the state untouched, whatever kind of `CharSequence` carries it. Everything else the reminder rows do must behave as it does today.

Four reducers change a single reminder: `ActiveReducer`, `SetReminderAlarmEnabledReducer`, `SetReminderDaysReducer` and `SetReminderLabelReducer`. Each one looks up the reminder with `firstOrNull` on `notificationId`, compares one field, copies the reminder, assigns `notificationId` to the copy, calls `upsert` and sorts by `timeOfDay`. Only the comparison and the copied field differ between them. The rest is the same few statements written four times.

The risky step in that repetition is the `notificationId` assignment. The reducers set it by hand after every `copy`, so `copy` probably does not carry it over. A fifth reducer that forgets the assignment would compile and look right, but the changed reminder would then lose the id by which later callbacks find it. I want that step to exist once, where a new reducer cannot skip it.

The names add their own friction. `setRepeat` goes to `SetReminderAlarmEnabledReducer`, which writes `repeat` and has nothing to do with an enabled field. `SetReminderDaysReducer` keeps its repeat-day array in a variable called `timeMillis`. `SetAlarmExpandedReducer` takes its flag first and its id second, unlike every other reducer here, and the comment on `setVibrate` has to warn about it. Those oddities cost the reader time in exactly the code I am restructuring, so I settle them together with it.

The lookup is also done twice. The reducer finds the reminder, and then `upsert` searches for the same id again with `indexOfFirst`. Because every reducer that calls `upsert` has already found the reminder and assigned its id to the copy, the branch that appends a missing value is never reached from them. `upsert` therefore promises a case that these reducers never need.

My plan is an abstract `EditReminderReducer` that takes the id and owns `invoke`. It finds the index, returns the same state when there is none, asks the subclass for a changed copy through `edit`, restores the id and puts the copy back at that index. A subclass answers only one question: what does this reminder become, or is there nothing to change? A null result means nothing to change, and `invoke` then returns the state object it was given.

I consider dropping the classes and passing lambdas to `setState` with a helper function. That would be shorter, but the reducers here are deliberately small private classes, and a class holds only the values passed to its constructor, whereas a lambda written inside the view model can easily capture the view model itself. A base class keeps that property. I make `invoke` final so that no subclass can bypass the id handling.

`edit` receives the state as well as the reminder. Only `SetReminderDaysReducer` needs it, because the conversion depends on `firstDayOfWeek`. The alternative is to read the week start in `setTime` and pass it to the constructor, but then the value could be older than the state the reducer is applied to. Reading it from the state inside the reducer, with `Calendar.MONDAY` as the fallback, keeps today's result.

Take reminders with ids 3 and 5, both active, and a call to `setActive(5, false)`. At present the reducer finds reminder 5, copies it with `active` false, assigns id 5, and `upsert` finds index 1 again and replaces it before the sort. In the new form the index 1 is found once, the copy takes that position, and the same sort follows. With `setActive(7, false)` the old lookup gives null and the new one gives -1, and in both cases the original state object comes back.

Replacing by index rather than mapping over the list is deliberate. `indexOfFirst` picks the first match, as both `firstOrNull` and `upsert` do now. A `map` that replaced every reminder with the id would act differently if two reminders ever shared one. Ids are probably unique, but I have no reason to rest on that.

The label reducer has a real flaw in its comparison. It evaluates `message != item.message`, where `message` is a `CharSequence` and the stored value is a `String`. With "Run" stored and a `StringBuilder` holding "Run" passed in, the two are unequal because a `StringBuilder` never equals a `String`. The reducer then copies the reminder, rebuilds and sorts the list, and returns a new state object for a label that has not changed. Text typed by a user often arrives in such a mutable type, so this case is an ordinary one.

Converting before comparing settles it. `message?.toString()` gives "Run", which equals the stored label, so `edit` returns null and the state object stays the same. A different text such as "Swim" is still stored as a `String`. A null message still clears a stored label, and a null message against a null label is still no change. An empty string and null remain different values, as they are today.

For the repeat days I keep the `!=` between the converted array and `item.repeatDayArray` exactly as it stands. Whether it compares contents depends on the type that `toRepeatDayArray` returns, which still has to be checked, and altering it would be a separate decision. Only the variable gets an honest name. `setTime` goes on calling `SetReminderDaysReducer` with the same arguments.

Two reducers do not fit the base class. The one for expanded rows changes `expandedAlarmMap` and must still create an entry for an id it has never met, because null differs from both true and false, so it keeps its own `invoke` and gets the id-first order. `RemoveReminderReducer` drops a reminder instead of changing one, and it still returns a copy when the id is absent. It does share the sorting rule, so `withReminders` takes that over for removal and for the base class, and `upsert` has no remaining purpose. The create habit fragment and its date picker both obtain this view model through the fragment delegates; the renamed classes are private and the public callbacks keep their signatures, so neither is affected.

Tests should go through the `AlarmUpdater` callbacks and read the resulting state. For each of active, repeat, days and label, they should check that the right reminder changes, that its `notificationId` survives, and that a second call with the same id still finds it. An unknown id should leave the reminders alone. For the label, a `StringBuilder` with the stored text should cause no change, while new text and null should both be stored. One more case should set a row's expanded flag to false for an unseen id and expect an entry in the map.

@@ -3,7 +3,9 @@
  * changes it only through small pure reducer classes handed to setState. At construction it
  * combines its own state with the activity-scoped reminders and billing view models to run
  * CreateHabitStepsReducer, and repeats that when the habit or premium status changes. Callbacks
- * from reminder rows arrive through AlarmUpdater and map onto reducers keyed by notification id.
+ * from reminder rows arrive through AlarmUpdater and map onto reducers keyed by notification id;
+ * those that change a field of one reminder extend EditReminderReducer, which looks it up and
+ * puts the changed copy back.
  * The companion factory builds the data sources from the shared database and must run in fragment
  * scope to fetch the existing activity view models.
  */
@@ -97,11 +99,11 @@
      * is written to alarmDataSource here.
      */
     override fun setActive(id: Int, active: Boolean) {
-        setState(ActiveReducer(id, active))
+        setState(SetReminderActiveReducer(id, active))
     }
 
     override fun setRepeat(id: Int, repeat: Boolean) {
-        setState(SetReminderAlarmEnabledReducer(id, repeat))
+        setState(SetReminderRepeatReducer(id, repeat))
     }
 
     /**
@@ -120,11 +122,11 @@
     }
 
     /**
-     * The vibrate flag is recorded as this row's entry in expandedAlarmMap; note the reducer takes
-     * the flag first and the id second.
+     * The vibrate flag is recorded as this row's entry in expandedAlarmMap; the reminder itself is
+     * not changed.
      */
     override fun setVibrate(id: Int, vibrate: Boolean) {
-        setState(SetAlarmExpandedReducer(vibrate, id))
+        setState(SetReminderExpandedReducer(id, vibrate))
     }
 
     companion object : MvRxViewModelFactory<CreateHabitViewModel, CreateHabitState> {
@@ -180,33 +182,57 @@
 
     // Private (pure) state changers
 
-    private class ActiveReducer(private val id: Int, private val active: Boolean) : (CreateHabitState) -> CreateHabitState {
-        override fun invoke(state: CreateHabitState): CreateHabitState {
-            // Returns the same state object when no reminder has this id or the flag is unchanged,
-            // so no new state is produced.
-            val item = state.reminders.firstOrNull { it.notificationId == id }
-            return if (item != null && active != item.active) {
-                val newItem = item.copy(active = active)
-                // notificationId is set again on the copy so upsert finds and replaces the same
-                // entry instead of appending a new one.
-                newItem.notificationId = item.notificationId
-                // Re-sorting by timeOfDay keeps the list in time order after each edit.
-                state.copy(reminders = state.reminders.upsert(newItem).sortedBy { it.timeOfDay })
-            } else {
-                state
-            }
-        }
-    }
-
-    private class SetAlarmExpandedReducer(
-            private val vibrate: Boolean,
-            private val id: Int
+    /**
+     * Base of the reducers that change one reminder. A subclass only decides what the reminder
+     * becomes; the lookup, the notification id and the time order are handled here.
+     */
+    private abstract class EditReminderReducer(private val id: Int) : (CreateHabitState) -> CreateHabitState {
+
+        // Returns a changed copy of the reminder, or null when there is nothing to change. The
+        // state is passed for values outside the reminder, such as the week start.
+        protected abstract fun edit(item: Alarm, state: CreateHabitState): Alarm?
+
+        final override fun invoke(state: CreateHabitState): CreateHabitState {
+            // Returns the same state object when no reminder has this id or the subclass has
+            // nothing to change, so no new state is produced.
+            val index = state.reminders.indexOfFirst { it.notificationId == id }
+            if (index < 0) {
+                return state
+            }
+
+            val item = state.reminders[index]
+            val newItem = edit(item, state) ?: return state
+            // notificationId is set again on the copy so that later callbacks with this id still
+            // find the reminder.
+            newItem.notificationId = item.notificationId
+
+            val newReminders = state.reminders.toMutableList().also { it[index] = newItem }
+            return state.withReminders(newReminders)
+        }
+    }
+
+    private class SetReminderActiveReducer(
+            id: Int,
+            private val active: Boolean
+    ) : EditReminderReducer(id) {
+        override fun edit(item: Alarm, state: CreateHabitState): Alarm? {
+            return if (active != item.active) {
+                item.copy(active = active)
+            } else {
+                null
+            }
+        }
+    }
+
+    private class SetReminderExpandedReducer(
+            private val id: Int,
+            private val expanded: Boolean
     ) : (CreateHabitState) -> CreateHabitState {
         override fun invoke(state: CreateHabitState): CreateHabitState {
             // A missing id reads as null, so even a false for an unseen row differs and creates an
             // entry in the map.
-            return if (vibrate != state.expandedAlarmMap[id]) {
-                val newExpandedAlarmMap = state.expandedAlarmMap.toMutableMap().also { it[id] = vibrate }
+            return if (expanded != state.expandedAlarmMap[id]) {
+                val newExpandedAlarmMap = state.expandedAlarmMap.toMutableMap().also { it[id] = expanded }
                 state.copy(expandedAlarmMap = newExpandedAlarmMap)
             } else {
                 state
@@ -214,61 +240,49 @@
         }
     }
 
-    private class SetReminderAlarmEnabledReducer(
-            private val id: Int,
-            private val enabled: Boolean
-    ) : (CreateHabitState) -> CreateHabitState {
-        override fun invoke(state: CreateHabitState): CreateHabitState {
-            val item = state.reminders.firstOrNull { it.notificationId == id }
-            // Here the enabled argument is compared with and written to the reminder's repeat
-            // field.
-            return if (item != null && enabled != item.repeat) {
-                val newItem = item.copy(repeat = enabled)
-                newItem.notificationId = item.notificationId
-                state.copy(reminders = state.reminders.upsert(newItem).sortedBy { it.timeOfDay })
-            } else {
-                state
+    private class SetReminderRepeatReducer(
+            id: Int,
+            private val repeat: Boolean
+    ) : EditReminderReducer(id) {
+        override fun edit(item: Alarm, state: CreateHabitState): Alarm? {
+            return if (repeat != item.repeat) {
+                item.copy(repeat = repeat)
+            } else {
+                null
             }
         }
     }
 
     private class SetReminderDaysReducer(
-            private val id: Int,
+            id: Int,
             private val time: Int
-    ) : (CreateHabitState) -> CreateHabitState {
-        override fun invoke(state: CreateHabitState): CreateHabitState {
-            val item = state.reminders.firstOrNull { it.notificationId == id }
-            return if (item != null) {
-                val firstDayOfWeek = state.firstDayOfWeek() ?: Calendar.MONDAY
-                // The conversion uses the week start and the reminder's current repeatDays; the
-                // reminder is replaced only when the resulting array is unequal to the stored one.
-                val timeMillis = time.toRepeatDayArray(firstDayOfWeek, item.repeatDays)
-                if (timeMillis != item.repeatDayArray) {
-                    val newItem = item.copy(repeatDayArray = timeMillis)
-                    newItem.notificationId = item.notificationId
-                    state.copy(reminders = state.reminders.upsert(newItem).sortedBy { it.timeOfDay })
-                } else {
-                    state
-                }
-            } else {
-                state
+    ) : EditReminderReducer(id) {
+        override fun edit(item: Alarm, state: CreateHabitState): Alarm? {
+            val firstDayOfWeek = state.firstDayOfWeek() ?: Calendar.MONDAY
+            // The conversion uses the week start and the reminder's current repeatDays; the
+            // reminder is replaced only when the resulting array is unequal to the stored one.
+            val newRepeatDayArray = time.toRepeatDayArray(firstDayOfWeek, item.repeatDays)
+            return if (newRepeatDayArray != item.repeatDayArray) {
+                item.copy(repeatDayArray = newRepeatDayArray)
+            } else {
+                null
             }
         }
     }
 
     private class SetReminderLabelReducer(
-            private val id: Int,
+            id: Int,
             private val message: CharSequence?
-    ) : (CreateHabitState) -> CreateHabitState {
-        override fun invoke(state: CreateHabitState): CreateHabitState {
-            val item = state.reminders.firstOrNull { it.notificationId == id }
-            return if (item != null && message != item.message) {
-                // The CharSequence is stored as a String, and a null message stays null.
-                val newItem = item.copy(message = message?.toString())
-                newItem.notificationId = item.notificationId
-                state.copy(reminders = state.reminders.upsert(newItem).sortedBy { it.timeOfDay })
-            } else {
-                state
+    ) : EditReminderReducer(id) {
+        override fun edit(item: Alarm, state: CreateHabitState): Alarm? {
+            // The CharSequence is stored as a String, and a null message stays null. It is
+            // converted before the comparison because other CharSequence types never equal a
+            // String, even with the same text.
+            val label = message?.toString()
+            return if (label != item.message) {
+                item.copy(message = label)
+            } else {
+                null
             }
         }
     }
@@ -277,19 +291,13 @@
         override fun invoke(state: CreateHabitState): CreateHabitState {
             // Removing an id that is not present keeps the same reminders in order but still
             // returns a new state copy.
-            return state.copy(reminders = state.reminders.filter { it.notificationId != id }.sortedBy { it.timeOfDay })
+            return state.withReminders(state.reminders.filter { it.notificationId != id })
         }
     }
 }
 
-// Replaces the reminder with the same notification id, or appends it when there is none
-private fun List<Alarm>.upsert(value: Alarm): List<Alarm> {
-    // With ids [3, 5], a value with id 5 replaces index 1, while id 7 is appended to give three
-    // items; a new list is returned either way and the receiver is unchanged.
-    val index = indexOfFirst { it.notificationId == value.notificationId }
-    return if (index >= 0) {
-        toMutableList().also { it[index] = value }
-    } else {
-        plus(value)
-    }
+// Returns a copy of the state that holds the given reminders, sorted by timeOfDay so that the list
+// stays in time order after each change
+private fun CreateHabitState.withReminders(reminders: List<Alarm>): CreateHabitState {
+    return copy(reminders = reminders.sortedBy { it.timeOfDay })
 }
